The sticky decision in onStartCommand is tangled: the key and preference lookup sits inline, a ternary with a literal false guards the null case, and the result is a bare 1 that needs a comment. The logic should read plainly, with identical behaviour.

Today onStartCommand does several jobs in one block. It reads the sticky key string from AppContext, fetches the SharedPreferences, and tests them with the awkward expression preferences != null ? preferences.getBoolean(key, false) : false. It then returns the literal 1, and a comment has to say that this means START_STICKY. The comment above the if mostly restates the ternary. Each piece is simple, but together they hide a single question behind several lines of plumbing: has the user asked for a sticky service?

I want to move the preference lookup into its own small private method that answers that question. Its body can then be written as a plain short-circuit, preferences != null && preferences.getBoolean(key, false), which is exactly equivalent to the ternary. The magic 1 becomes the inherited START_STICKY constant, which has the same value, so its explanatory comment can go. I considered only tidying the ternary in place, but the inline key and preference locals would still clutter onStartCommand. A named predicate also gives the null and missing-key rule a natural home in its doc comment. I leave the two static reads of ProviderRegistry.application and MainApplication.instance where they are. They still run before the preference lookup, so any class-initialisation order they cause does not change.

Edge cases stay as they are. With null preferences the predicate returns false without calling getBoolean, and the base class decides. A missing key gives the default false, with the same result. Only a stored true takes the early return. The key is still resolved through AppContext.getContext() first, and the preferences are fetched after it, so the order of calls is unchanged. Nothing outside the class needs to change, because the helper is private and the method signatures stay the same.

For example, with the flag stored as true, the current code returns 1 and the new code returns START_STICKY, which is 1. With the flag false or preferences null, both versions fall through to super.onStartCommand, and the existing tests already expect START_STICKY_COMPATIBILITY from that path. Those tests, which switch between sticky and non-sticky runs, should keep passing unchanged and pin down both branches.

@@ -58,6 +58,15 @@
         this.started = true;
     }
 
+    /**
+     * Reads the stored sticky preference; a missing key or null preferences count as not sticky.
+     */
+    private boolean isStickyEnabled() {
+        String key = AppContext.getContext().getString(R.string.sticky_key);
+        SharedPreferences preferences = AppContext.getPreferences();
+        return preferences != null && preferences.getBoolean(key, false);
+    }
+
     @Override
     public final void onCreate() {
         super.onCreate();
@@ -77,13 +86,9 @@
     public final int onStartCommand(Intent intent, int flags, int startId) {
         MainApplication application = ProviderRegistry.application;
         MainApplication instance = MainApplication.instance;
-        String key = AppContext.getContext().getString(R.string.sticky_key);
-        SharedPreferences preferences = AppContext.getPreferences();
-        // A true flag returns START_STICKY; otherwise, including a missing key or null
-        // preferences, the base class decides the return value.
-        if (preferences != null ? preferences.getBoolean(key, false) : false) {
-            // START_STICKY
-            return 1;
+        // A true sticky flag returns START_STICKY; otherwise the base class decides the return value.
+        if (isStickyEnabled()) {
+            return START_STICKY;
         }
         return super.onStartCommand(intent, flags, startId);
     }
